ESSCertID can only be built from a hash the caller has already computed, and it offers no way to check a certificate against the identifier it holds. Code that verifies a signing-certificate attribute has to pick the digest algorithm itself, hash the certificate, copy the stored hash out and compare byte by byte. The class already fixes the expected hash at 20 bytes, the size of a SHA-1 digest. It should be able to produce an identifier straight from a certificate's DER encoding and tell whether a given encoding or hash matches it. Every existing constructor and accessor must keep its current behaviour.

Today the class has two ways in. The hash constructor accepts a byte array only when it is exactly 20 bytes long, copies it, and stores an optional IssuerSerial. The parsing constructor accepts a one- or two-element sequence, takes the octets of the first element without checking their length, and parses or casts the second element into an IssuerSerial. Going out, getCertHash returns a fresh copy of the stored bytes, and getIssuerSerial returns the serial or null. Nothing in the class says what the 20 bytes are a digest of, and nothing lets a caller ask whether a certificate is the one identified.

As far as I know of the program, both the PKCS#7 signer-info verification and the SCEP request processing call getCertHash, then check getIssuerSerial for null and match its name against the certificate's issuer. Before that, they most likely hash the certificate encoding themselves and compare the arrays. Each caller therefore repeats knowledge the class already implies: which digest belongs in the identifier, and how to compare. The comparison also works on a copy made by getCertHash for every check, which is wasted work when the only question is equality.

The 20-byte rule in the constructor shows the intended digest: SHA-1 produces 20 bytes. I want that knowledge in one place. I plan two private constants, HASH_ALGORITHM set to "SHA-1" and HASH_LENGTH set to 20. The constructor's length check will use HASH_LENGTH, so the accepted length cannot drift from the algorithm. Its comment still says that only 20 bytes pass and that a 32-byte hash is rejected, and it now names SHA-1 as the reason. Behaviour stays the same. A null or 32-byte certHash still fails with "certHash's length is wrong", and a 20-byte array is still copied.

For building an identifier, I plan a static factory fromCertificate(byte[] encodedCert, IssuerSerial issuerSerial). It digests the encoding with SHA-1 and passes the result to the existing hash constructor, so the length check and the copy stay in one place. I prefer a named factory over a third constructor: a constructor taking (byte[], IssuerSerial) already exists with a different meaning, and an overload differing only in a flag would be easy to misuse. A null or empty encoding is rejected with IllegalArgumentException, the same exception type the class already uses for bad input, with the text "encodedCert is empty". An empty array is never a certificate, and hashing it would silently produce a meaningless identifier.

For checking, I plan two public methods. matchesHash(byte[] certHash) compares a caller's hash with the stored one directly, without copying, and returns false for null. matchesCertificate(byte[] encodedCert) digests the encoding and delegates to matchesHash, returning false for a null or empty encoding rather than throwing. A question like "does this match?" reads better with a plain no for junk input. fromCertificate, on the other hand, has nothing useful to return for such input, so it throws.

For the comparison itself I use MessageDigest.isEqual instead of a hand-written loop. It is in the standard library next to the digest call, it handles arrays of different lengths by returning false, and it keeps the comparison in the same style as the hashing. I keep the explicit null check in matchesHash anyway, because older runtimes do not promise to handle a null argument to isEqual. The stored hash is never null once either constructor completes: the hash constructor rejects null, and the parsing constructor takes the result of getOctets.

The hashing sits in one private static helper, digest(byte[]), which calls MessageDigest.getInstance(HASH_ALGORITHM).digest(...). NoSuchAlgorithmException is checked, but every conforming Java runtime must provide SHA-1, so the exception signals a broken environment, not bad input. The helper wraps it in an IllegalStateException that keeps the cause. That way neither fromCertificate nor matchesCertificate adds a checked exception to its signature, and callers can adopt them without restructuring their try blocks. The change needs two new imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

One edge case deserves care. The parsing constructor does not check the hash length, so a received sequence can carry an octet string of any size, say 32 bytes produced with some other algorithm. I deliberately do not tighten the parsing constructor. The set-of-identifiers class builds one ESSCertID per element it parses, and rejecting such input now would turn a quiet mismatch into an exception wherever those sets are read. The matching methods handle it instead: a 32-byte stored hash compared with a 20-byte SHA-1 digest is simply unequal, so matchesCertificate returns false and nothing throws.

Some worked examples. Take a 20-byte array h and call new ESSCertID(h, null). Before and after, the object stores a copy of h, getIssuerSerial returns null, and getDERObject yields a one-element sequence. Now take a certificate encoding c whose SHA-1 digest is h. Today there is no call that links c to the object; the caller must run its own digest and compare. With the new methods, matchesCertificate(c) returns true, matchesHash(h) returns true, and matchesHash on an array differing from h in one byte returns false. ESSCertID.fromCertificate(c, null) produces an object whose getCertHash equals h, so its DER encoding is the same one-element sequence the explicit constructor would give.

Second example: a parsed sequence whose octet string is 32 bytes. Today construction succeeds and getCertHash returns those 32 bytes. After the change construction still succeeds and getCertHash still returns the same 32 bytes. matchesCertificate on any encoding returns false, because the SHA-1 digest is 20 bytes. matchesHash with the same 32 bytes returns true, which is correct, since it compares only the stored value.

The encoding side does not change. getDERObject still builds the sequence from the stored hash and optional serial, or returns the parsed input unchanged. The new methods only read the stored hash, so they cannot disturb the cached sequence. The class header comment also needs one more sentence, saying that an identifier can now be built from a certificate encoding via SHA-1 and checked against an encoding or a hash, and that a parsed hash of another length never matches. Without it, the header would describe a class that only stores and copies hashes.

Tests should pin down the following. fromCertificate followed by matchesCertificate on the same encoding returns true. A different encoding returns false. matchesHash returns true for the array getCertHash yields and false for null. matchesCertificate returns false for null and for an empty array. fromCertificate throws IllegalArgumentException for null and for an empty array. A parsed sequence carrying a 32-byte octet string constructs fine and never matches a certificate. The existing 20-byte rule still rejects a 32-byte certHash with the same message. The tests should also confirm that the two call sites can switch to matchesCertificate without any change in which certificates they accept.

@@ -2,9 +2,15 @@
  * Pairs a certificate hash with an optional IssuerSerial and converts between them and a DER
  * sequence. The hash constructor and getCertHash each copy the array, keeping the stored bytes
  * separate from the caller's. The parsing constructor takes the bytes from getOctets without
- * copying them and keeps the input sequence as its encoding.
+ * copying them and keeps the input sequence as its encoding. An ESSCertID can also be built
+ * directly from a certificate's DER encoding, whose SHA-1 digest becomes the hash, and can be
+ * checked against a certificate encoding or a hash. A parsed hash whose length is not that of a
+ * SHA-1 digest never matches a certificate encoding.
  */
 package net.belrerix.asn1.cms;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.belrerix.asn1.ASN1EncodableVector;
 import net.belrerix.asn1.ASN1OctetString;
@@ -22,14 +28,20 @@
    /** SEQUENCE对象 */
    private ASN1Sequence seq = null;
 
+   /** 证书摘要算法 */
+   private static final String HASH_ALGORITHM = "SHA-1";
+
+   /** 证书摘要长度 */
+   private static final int HASH_LENGTH = 20;
+
    /**
     * @param certHash byte[]
     * @param issuerSerial IssuerSerial
     */
    public ESSCertID(byte[] certHash, IssuerSerial issuerSerial) {
-      // Only exactly 20 bytes pass; for example, a 32-byte hash is rejected. issuerSerial may be
-      // null.
-      if ((certHash == null) || (certHash.length != 20)) {
+      // Only exactly HASH_LENGTH (20) bytes pass, the size of a SHA-1 digest; for example, a
+      // 32-byte hash is rejected. issuerSerial may be null.
+      if ((certHash == null) || (certHash.length != HASH_LENGTH)) {
          throw new IllegalArgumentException("certHash's length is wrong");
       }
 
@@ -39,6 +51,22 @@
          this.hash[i] = certHash[i];
 
       this.issuerSerial = issuerSerial;
+   }
+
+   /**
+    * 根据证书的DER编码生成ESSCertID.
+    *
+    * @param encodedCert byte[] the DER encoding of the certificate
+    * @param issuerSerial IssuerSerial, may be null
+    *
+    * @return ESSCertID whose hash is the SHA-1 digest of encodedCert
+    */
+   public static ESSCertID fromCertificate(byte[] encodedCert, IssuerSerial issuerSerial) {
+      if ((encodedCert == null) || (encodedCert.length == 0)) {
+         throw new IllegalArgumentException("encodedCert is empty");
+      }
+
+      return new ESSCertID(digest(encodedCert), issuerSerial);
    }
 
    /**
@@ -81,6 +109,36 @@
    }
 
    /**
+    * 判断给定的摘要是否与本对象中的证书摘要相同.
+    *
+    * @param certHash byte[]
+    *
+    * @return true if certHash has the same length and content as the stored hash
+    */
+   public boolean matchesHash(byte[] certHash) {
+      if (certHash == null) {
+         return false;
+      }
+
+      return MessageDigest.isEqual(this.hash, certHash);
+   }
+
+   /**
+    * 判断给定的证书编码是否与本对象中的证书摘要对应.
+    *
+    * @param encodedCert byte[] the DER encoding of the certificate
+    *
+    * @return true if the SHA-1 digest of encodedCert equals the stored hash
+    */
+   public boolean matchesCertificate(byte[] encodedCert) {
+      if ((encodedCert == null) || (encodedCert.length == 0)) {
+         return false;
+      }
+
+      return matchesHash(digest(encodedCert));
+   }
+
+   /**
     * 返回一个生成的标准的实例对象.
     *
     * @return a object.
@@ -124,4 +182,19 @@
    public IssuerSerial getIssuerSerial() {
       return this.issuerSerial;
    }
+
+   /**
+    * 计算证书编码的SHA-1摘要.
+    *
+    * @param encodedCert byte[]
+    *
+    * @return byte[] the digest
+    */
+   private static byte[] digest(byte[] encodedCert) {
+      try {
+         return MessageDigest.getInstance(HASH_ALGORITHM).digest(encodedCert);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+      }
+   }
 }
